When the system restarts WithService after its process died, the service receives no intent, so WidgetUpdateTask gets null widget ids and type 0. The restarted service then cannot tell which widgets it was serving, or of which type.

After such a restart the service should repeat the updates it was asked for before, for every widget type and for all widgets of that type that still exist. Widgets removed in the meantime should be left out. Ordinary starts must pass on exactly what they pass today, and a restart with nothing to repeat should behave as it does now.

The service learns what to update only from the intent of each start command. It reads the "ids" and "type" extras, turns a null type into 0 and constructs a WidgetUpdateTask with both values inside a main-dispatcher coroutine. Nothing outlives that call. onStartCommand returns the result of super.onStartCommand, which is sticky on current platforms, so Android may recreate the service after its process was killed and call onStartCommand with a null intent. The present comment describes exactly this case and accepts that type is 0 then too.

The result is a restart that does no useful work. With a null intent, appWidgetIds is null and widgetType is 0, whatever was requested before. WidgetUpdateTask probably has nothing to draw with null ids, and even if it tolerates them, the type may be the wrong one. The cause is that the request lives only in the intent, and a sticky restart does not deliver it again. A field in the service would not help, because it dies with the process, so the requests have to be stored on disk.

The platform offers START_REDELIVER_INTENT as an alternative. However, a start counts as finished in that mode only once the service calls stopSelf with its start id, and this service is meant to keep running. Every past start would stay pending and could be delivered again, including many repeats for the same widgets. Asking AppWidgetManager for all current widgets does not work from here either, because I would need to know which provider belongs to which type number, and that mapping is not this service's business. I therefore keep the requests in SharedPreferences, with one entry per type.

The key is the widget type as a string, and the value is a string set of ids. A new request is merged into the entry rather than replacing it. Android passes a widget provider only the new id when the user adds another widget, so a request may name a part of the widgets of its type. If a request for id 9 replaced an earlier one for id 7, widget 7 would be forgotten. The merge only affects what is stored: the task for the current start still receives exactly the array from the intent.

Merging needs a counterpart, or ids of deleted widgets would pile up. boundIds reads the stored ids of a type and keeps only those for which getAppWidgetInfo returns something. Both the merge and the replay go through it, so stale ids are dropped at the next request for that type and never reach the task after a restart. Ids that arrive in an intent are stored without this check, since the caller has just named them. The cost is at most one lookup per stored id on each start, which is small for the handful of widgets a user places.

Take a start with ids [7] and type 2, followed by one with ids [9] and type 2, and then a restart without an intent. Today the restart constructs WidgetUpdateTask with null and 0. With the new code it constructs one task with the ids 7 and 9 and type 2, in no guaranteed order because the ids come from a set. If the user has removed widget 7 in between, only 9 is passed. If type 1 also has a stored, existing widget, it gets its own task with its own ids.

Several cases keep their present behaviour. A null intent with nothing stored, or with only deleted widgets stored, still leads to null ids and type 0. An intent without the "ids" extra still passes null ids with its type, and I store nothing for it, because there is no id to repeat. An intent without "type" is treated as type 0 and stored under that key. The return value of onStartCommand does not change, since the restart depends on its being sticky.

The coroutine launch moves into a small function, because the replay has to run it once per type. The header comment also has to mention the stored requests, and the comment about the sticky restart has to describe the new behaviour.

A Robolectric test already builds the service with one id and type 2, and that start takes the same path to the task as before. A new test should register a widget with the shadow of AppWidgetManager, start the service with its id, create a second service instance and call onStartCommand with a null intent. It should pin down that the id and the type come back, that an unregistered id is left out, and that two partial requests for one type are both repeated.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that stays running under an ongoing notification and, on each start command,
- * hands the widget ids and widget type from the intent to WidgetUpdateTask. onCreate creates the
- * channel and calls startForeground once, and each later start reuses that notification.
+ * hands the widget ids and widget type from the intent to WidgetUpdateTask. The requests are kept on
+ * disk, so that a restart without an intent repeats them for the widgets that still exist. onCreate
+ * creates the channel and calls startForeground once, and each later start reuses that notification.
  */
 package com.altetec.daoshu.module.page.home.with
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -27,6 +29,10 @@
      */
     private val channelId = "channedId"
     private val channelName = "channedId"
+    /**
+     * The requested widgets: each key is a widget type, each value the set of its widget ids.
+     */
+    private val requestStore by lazy { getSharedPreferences("with_service_requests", MODE_PRIVATE) }
 
     override fun onCreate() {
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -57,12 +63,19 @@
         // A missing extra yields 0, while a null intent yields null, which is turned into 0 below.
         val type = intent?.getIntExtra("type", 0)
         AppLogger.log("onUpdate,  ServiceAppWidgetIds: $appWidgetIds")
-        // A sticky restart after the process died delivers no intent: type 0 then too.
-        val widgetType = type ?: 0
-        // WidgetUpdateTask is constructed inside a main-dispatcher coroutine, so onStartCommand
-        // returns without waiting on it.
-        MainScope().launch {
-            WidgetUpdateTask(this@WithService, appWidgetIds, widgetType)
+        // A sticky restart after the process died delivers no intent: the stored requests are
+        // repeated then, and only if there are none does the update run with null ids and type 0.
+        val storedRequests: Map<Int, IntArray> = if (intent == null) loadRequests() else emptyMap()
+        if (storedRequests.isEmpty()) {
+            val widgetType = type ?: 0
+            if (appWidgetIds != null) {
+                storeRequest(appWidgetIds, widgetType)
+            }
+            updateWidgets(appWidgetIds, widgetType)
+        } else {
+            for ((storedType, storedIds) in storedRequests) {
+                updateWidgets(storedIds, storedType)
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -71,4 +84,37 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    private fun updateWidgets(appWidgetIds: IntArray?, widgetType: Int) {
+        // WidgetUpdateTask is constructed inside a main-dispatcher coroutine, so onStartCommand
+        // returns without waiting on it.
+        MainScope().launch {
+            WidgetUpdateTask(this@WithService, appWidgetIds, widgetType)
+        }
+    }
+
+    private fun storeRequest(appWidgetIds: IntArray, widgetType: Int) {
+        // A request may name only some widgets of its type, so the earlier ids are kept as well.
+        val ids = boundIds(widgetType) + appWidgetIds.toList()
+        requestStore.edit()
+            .putStringSet(widgetType.toString(), ids.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private fun loadRequests(): Map<Int, IntArray> {
+        return requestStore.all.keys
+            .mapNotNull { it.toIntOrNull() }
+            .associateWith { boundIds(it).toIntArray() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The stored ids of the type without those whose widget has been removed since.
+     */
+    private fun boundIds(widgetType: Int): List<Int> {
+        val widgetManager = AppWidgetManager.getInstance(this)
+        return requestStore.getStringSet(widgetType.toString(), null).orEmpty()
+            .map { it.toInt() }
+            .filter { widgetManager.getAppWidgetInfo(it) != null }
+    }
 }
